A recommended promotions response currently fails to parse as a whole when one item carries a count that doesn't fit an int, such as a fractional like count, a number past the int range or text that isn't a number. The user then loses every promotion because of one figure.

A bad count should cost only itself. Keep the whole part of a fraction, hold an oversized number at the nearest int, and read anything else unusable as 0, the same as a missing key. This covers the like, share, abusive post and comment counts and both comment page values. The post id must stay strict, and written JSON must not change.

The int fields here are filled by Gson's built-in int handling, and the comment above likeCount states the consequence plainly: a number with a fractional part, or one outside int range, makes Gson fail the whole parse. That is a deliberate safety rule in Gson, which refuses to lose information silently. It is a poor fit for a number whose only job is to say how many people liked or shared something.

The cost is out of proportion to the fault. These items arrive as a list, and Item1 hands that list on through getItems. Gson has no notion of skipping a bad element, so an exception raised while reading one item's likeCount travels up through the list and the enclosing object. Every promotion in the response is lost, including those with nothing wrong in them.

What the promotions adapter reads from an item includes the title, summary, company, industries, media and contact. None of that depends on a count being exact. Losing a title because a share count arrived as 12.5 is the wrong trade, so I treat this as a fault in how the class reads its input and not as something each screen should handle.

The affected fields are likeCount, shareCount, abusivePostCount, commentCurrentPage, commentCount and commentTotalPageCount. They share one failure and one sensible answer, so I want one rule that each of them opts into. A small Gson TypeAdapter nested in this class, attached with JsonAdapter on each field, does that. The Java type of every field stays int, which keeps the accessors and their callers as they are.

I considered widening the fields to long or double. Long removes the range problem but still rejects 12.5, and either type would ripple into every getter and setter signature. Registering an adapter for int on the shared Gson instance is another route, but it would loosen every int in every response of the app, identifiers included. Annotating the fields keeps the decision next to the data it concerns.

postId is the int I leave alone on purpose. A like count held at the top of the int range is still a usable approximation, whereas an id changed in the same way names some other post or none at all. For an identifier, failing loudly is the better result, so it keeps Gson's own reading, and I put a comment on it so the difference doesn't look like an oversight.

The adapter looks at the next token first. A number or a string goes through nextString, which returns the text of either, so a count sent in quotes as "12" still reads as 12, as it does with Gson's int handling. Any other token, such as a boolean, an object or an array, is passed over with skipValue and gives 0. Skipping the complete value matters, because the reader has to be positioned on the next key afterwards or the rest of the item would be misread.

For the conversion I use Double.parseDouble followed by a cast to int. Every int value is exactly representable as a double, so ordinary counts come through unchanged, negative ones included. The Java cast drops the fraction toward zero, and it holds values beyond either end at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping. NaN casts to 0. That is precisely the rule I want, with no explicit range checks to get wrong.

Take an item whose likeCount is 12.5. Under the present lines Gson finds that the value doesn't survive conversion to int and throws, so no list comes back. With the adapter the text "12.5" parses to 12.5, the cast gives 12, and getLikeCount returns 12 while the item's other fields are read as usual.

Take a commentCount of 3000000000. It is a valid JSON number but larger than 2147483647, so today it ends the parse as well. With the new reading it becomes 2147483647. A commentCount of "n/a" makes parseDouble throw NumberFormatException, which the adapter catches and answers with 0. That is what the field already holds when the key is absent, so callers meet no new kind of value.

The tolerance has limits I want to keep. JSON that is broken as text still fails, because peek and nextString raise their own exceptions and I catch only NumberFormatException, around the conversion alone. An explicit null continues to give 0. On the way out, the adapter passes the Integer to JsonWriter.value, which writes a plain number as before, so nothing that consumes serialized items sees a different format.

For the two page values, 0 now stands for an unreadable page as well as an absent one. The existing comment already tells paging code to check the range itself, and that advice holds, so I only extend the wording. The likeCount comment and the header's claim that no field is validated would both become false, and I rewrite them along with the fields.

There are two things to check outside this class. JsonAdapter on a field needs Gson 2.3 or later, which the project's Retrofit converter probably brings in already. If release builds shrink code, the adapter's no-argument constructor has to survive, since Gson creates it by reflection; the keep rules that protect these model classes probably cover it, but that deserves a look.

A test should parse a list of two items in which the first has a bad count, and assert that both items arrive with their titles intact. It should pin 12.5 to 12, 3000000000 to 2147483647, "12" to 12, and "n/a", true and an object to 0, with a key placed after the object to prove the reader is still aligned. A fractional postId should still throw, and an item with a likeCount of 7 should serialize with the bare number 7.

@@ -5,12 +5,19 @@
  * package, such as Owner, LikedUsersItem and SavedUsersItem, and toString walks into all of them.
  * A key absent from the JSON leaves the field's default: false for booleans, 0 for ints, and null
  * for strings, lists and nested objects. Callers must therefore check lists for null before
- * iterating. No field is validated or derived; each accessor reads or writes a single field.
+ * iterating. The counts and comment page values are read through CountAdapter, so that one bad
+ * number does not lose the whole response. No other field is checked, none is derived, and each
+ * accessor reads or writes a single field.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.RecommendedBusinessPromotions;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -48,9 +55,11 @@
     private boolean isKeyAlike;
 
     /**
-     * JSON numbers are stored as int. A number with a fractional part, or one outside int range,
-     * makes Gson fail the whole parse rather than round it.
-     */
+     * Counts are stored as int. Gson's own int handling fails the whole parse on a number with a
+     * fractional part or one outside int range, so every count in this class names CountAdapter,
+     * which settles for the nearest usable value instead.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("likeCount")
     private int likeCount;
 
@@ -90,6 +99,7 @@
     @SerializedName("isInterested")
     private boolean isInterested;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("shareCount")
     private int shareCount;
 
@@ -108,6 +118,7 @@
     @SerializedName("likedUsers")
     private List<LikedUsersItem> likedUsers;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("abusivePostCount")
     private int abusivePostCount;
 
@@ -154,19 +165,25 @@
     private boolean isDelete;
 
     /**
-     * Both comment page values default to 0 when absent. Nothing here keeps commentCurrentPage
-     * within commentTotalPageCount, so code that pages through comments must check the range
-     * itself.
-     */
+     * Both comment page values are 0 when absent or unreadable. Nothing here keeps
+     * commentCurrentPage within commentTotalPageCount, so code that pages through comments must
+     * check the range itself.
+     */
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("commentCurrentPage")
     private int commentCurrentPage;
 
+    /**
+     * Read by Gson's strict int handling on purpose. An adjusted count is still useful, but an
+     * adjusted id would name a different post, so a value that is not an int fails the parse.
+     */
     @SerializedName("postId")
     private int postId;
 
     @SerializedName("isFlagged")
     private boolean isFlagged;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("commentCount")
     private int commentCount;
 
@@ -185,6 +202,7 @@
     @SerializedName("locations")
     private List<LocationsItem> locations;
 
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("commentTotalPageCount")
     private int commentTotalPageCount;
 
@@ -592,4 +610,51 @@
             ",comments = '" + comments + '\'' + 
             "}";
         }
+
+    /**
+     * Reads a count without letting a bad one fail the item and the list around it. Gson creates
+     * the adapter by reflection, so the no-argument constructor must stay available. JSON that is
+     * broken as text still fails, because the reader itself throws for it.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Numbers and quoted numbers are converted by toCount. Every other kind of value is
+         * consumed whole, so that the reader stands at the next key, and counts as 0.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NUMBER:
+                case STRING:
+                    return toCount(in.nextString());
+                default:
+                    in.skipValue();
+                    return 0;
+            }
+        }
+
+        /**
+         * Writes the plain JSON number, the same as Gson does for an int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer count) throws IOException {
+            out.value(count);
+        }
+
+        /**
+         * Returns 0 for text that is not a number, the value the field has when its key is absent.
+         */
+        private static int toCount(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // A double holds every int exactly. The cast drops any fraction and stops at the
+            // ends of the int range instead of wrapping around.
+            return (int) value;
+        }
+    }
 }
